Today the class only remembers one Activity, and forgets it as soon as that Activity stops. Whenever the app is in the background, opening a page therefore falls back to the Application and starts the activity without `FLAG_ACTIVITY_NEW_TASK`. Android refuses that on most versions, so opening the page fails.

What is wanted:
- Keep track of every Activity that is still alive.
- Open pages from the most recent of them before falling back to the Application.
- Make any start from a non-Activity context valid.
- Let callers ask for the most recent live Activity, and whether the app is in the foreground, even while backgrounded.

The class keeps one field, `mCurrentActiveActivity`, which the created, started and resumed callbacks overwrite. The stopped and destroyed callbacks clear it when the stopping Activity is the tracked one. That is enough to answer "what is on screen right now", but nothing else. As soon as the user presses home, the single tracked Activity stops and the field becomes null, even though that Activity is still alive and perfectly usable as a context.

That gap matters most in `openPage`. It tries the given context, then `currentActivity()`, then `mApplication`, and calls `startActivity` on whichever it lands on. The comment above that code says that when the Application is used the intent needs `FLAG_ACTIVITY_NEW_TASK`, but nothing adds the flag; it is left to the caller.

The router probably calls `openPage(NewFlutterBoost.instance().currentActivity(), getIntent())` with an intent that has no such flag. So a route triggered while backgrounded, for example from a push or a bridge call, reaches the Application branch and fails. On most Android versions the framework rejects an activity start from a non-Activity context without that flag.

Take one example: a single Activity A, created, started and resumed, and then the user goes home. Now A has stopped, `mCurrentActiveActivity` is null, and `openPage(null, intent)` calls `mApplication.startActivity(intent)` without the flag, which throws. With the new code, the live-activity list still holds A, and A is not finishing. The new lookup returns A and the page starts from A, into A's task, with no flag needed. Only when no Activity is current and no live Activity is unfinished does the Application get used, and then `FLAG_ACTIVITY_NEW_TASK` is added.

The fix is to track every live Activity, not just the current one. I add a list, `mActivityStack`, kept oldest first. On create and on resume the Activity is moved to the end, and on destroy it is removed. Moving on resume, and not only appending on create, matters for single-task or reordered launches. There, an older Activity comes back to the front without being created again, and it should then count as the newest.

Entries are removed in `onActivityDestroyed`, so holding strong references does not leak. The lookup `topActivity()` walks from the end and skips activities for which `isFinishing()` is true. An Activity that has called `finish()` but has not been destroyed yet would be a poor context to start from. It returns null when nothing qualifies.

I also count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`, never going below zero. `isForeground()` is true while the count is positive. This answers "is the app visible" more robustly than the null check on `mCurrentActiveActivity`. The null check depends on which Activity happened to be tracked when another one stopped.

I leave the existing foreground and background log lines and their null checks alone. `currentActivity()` keeps its exact meaning, including returning null between a stop and the next start. Many callers dereference it directly (`finish()`, `runOnUiThread`, `getString`). Silently turning those into calls on a backgrounded Activity would change what they get today. So the new lookup is a separate method, and only `openPage` uses it as an extra fallback.

For the flag, I considered adding it only on the Application branch. But the same failure happens when a caller passes an application context of its own. The condition is therefore "the chosen context is not an Activity", checked after all the fallbacks. This covers both cases, and it never touches intents started from a real Activity, so today's successful launches behave exactly as before.

Adding the flag mutates the caller's intent. That is acceptable, because the caller handed the intent over to be started, and the start would otherwise fail. I update the comment in `openPage` so it describes the new order and the automatic flag, not a requirement left to the caller. I also update the class comment to mention the list of live activities and the new fallback.

On threading, the lifecycle callbacks run on the main thread. `openPage` and the new getters may be called from elsewhere, since bridge handlers probably run on other threads. So every access to the list is done while synchronized on it. The counter is `volatile`, written only on the main thread and read anywhere.

The comment in `onActivityDestroyed` claims that destroying an untracked Activity "has no effect". That is no longer true, because the destroyed Activity now always leaves the list. I reword it to say that it leaves the current Activity as it is. The check below it is unchanged.

`init` still has to run before any of this is useful. If it was never called, the list is empty and `mApplication` is null, so `openPage(null, intent)` fails as it does today. The `sInstance == null` guard is also untouched.

A test should pin down several cases. First, after created/started/resumed/stopped for one Activity, `currentActivity()` is null while `topActivity()` returns it and `isForeground()` is false. Second, after that Activity is destroyed, `topActivity()` is null. Third, with A then B created and A resumed again, `topActivity()` returns A. Fourth, a finishing top Activity is skipped in favour of the one below it. Finally, `openPage(null, intent)` with no live activities adds `FLAG_ACTIVITY_NEW_TASK` to the intent, and with a live Activity it leaves the intent's flags unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lazily created process-wide instance that tracks the most recently active Activity
- * through application lifecycle callbacks, and uses it to start activities. init must be called
- * with the Application before openPage, since openPage falls back to that Application when no
- * Activity is current. The tracked Activity is cleared when it stops or is destroyed, so between
- * that point and the next start, currentActivity returns null.
+ * through application lifecycle callbacks, and uses it to start activities. It also keeps every
+ * live Activity in creation order, moved to the top when resumed, so a page can still be opened
+ * from an existing Activity while the app is in the background. init must be called with the
+ * Application before openPage, since openPage falls back to that Application when no Activity
+ * is alive at all. The tracked Activity is cleared when it stops or is destroyed, so between
+ * that point and the next start, currentActivity returns null; topActivity and isForeground do
+ * not have that gap.
  */
 package me.rela.rf_s_bridge.new_router;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 
 import io.flutter.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewFlutterBoost {
 
@@ -37,6 +43,18 @@
 
     private Activity mCurrentActiveActivity;
 
+    /**
+     * Every Activity that has been created and not yet destroyed, oldest first. The last entry is
+     * the one most recently created or resumed. Guarded by itself, since openPage may be called
+     * off the main thread while the lifecycle callbacks run on it.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private volatile int mStartedActivityCount;
+
     public void init(Application app) {
         this.mApplication = app;
 
@@ -46,6 +64,7 @@
                 // Created, started and resumed all overwrite the field, so it holds whichever
                 // Activity most recently reached any of those states.
                 mCurrentActiveActivity = activity;
+                moveToTop(activity);
 
                 Log.d("Router", " onActivityCreated SimpleName : " + activity.getClass().getSimpleName());
             }
@@ -58,11 +77,15 @@
                     Debuger.log("Application entry foreground");
                 }
                 mCurrentActiveActivity = activity;
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActiveActivity = activity;
+                // An Activity brought back to the front without being created again counts as the
+                // newest one from now on.
+                moveToTop(activity);
             }
 
             @Override
@@ -71,6 +94,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+
                 // The field is cleared only when the stopping Activity is the tracked one. For
                 // example, if A starts B and A then stops, B stays current.
                 if (mCurrentActiveActivity == activity) {
@@ -86,8 +113,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (mActivityStack) {
+                    mActivityStack.remove(activity);
+                }
+
                 // The same check as in onActivityStopped, so destroying an Activity that is no
-                // longer tracked has no effect.
+                // longer tracked leaves the current Activity as it is.
                 if (mCurrentActiveActivity == activity) {
                     Debuger.log("Application entry background");
                     mCurrentActiveActivity = null;
@@ -100,23 +131,61 @@
         return sInstance.mCurrentActiveActivity;
     }
 
+    /**
+     * Returns the most recently created or resumed Activity that is neither destroyed nor
+     * finishing, even while the app is in the background. Returns null when there is none.
+     */
+    public Activity topActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while at least one Activity is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+            mActivityStack.add(activity);
+        }
+    }
+
     public void openPage(Context context, Intent intent) {
         if (sInstance == null) {
             throw new RuntimeException("FlutterBoostPlugin not init yet!");
         }
 
         // Contexts are tried in this order: the given context, then the current Activity, then the
-        // Application from init. If the Application is used, the intent needs
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-        // non-Activity context.
+        // most recent live Activity, then the Application from init. Whenever the chosen context is
+        // not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent, since Android requires it
+        // when starting an activity from a non-Activity context.
         if (context == null) {
             context = currentActivity();
+        }
+
+        if (context == null) {
+            context = topActivity();
         }
 
         if (context == null) {
             context = mApplication;
         }
 
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 }
